When fetching the message at a chat offset fails, the callback logs the error and clears secret mode, but leaves the message list as it was. When the message simply does not exist, the list is reloaded. A user whose fetch failed can therefore be left without the jump and without a fresh list.

Let whoever creates the callback ask for the same reload after a failure, with a log line saying so. It must stay off by default, so existing callers see no difference. No reload may start on a destroyed screen or without a data adapter.

On a live screen with its data adapter, the callback has two ways to end without a jump, and they treat the chat screen differently. When the fetch succeeds but returns no message, the code logs "anchor message not exist, refresh", clears secret mode and calls initLoadMessage(0L, 0L, true, 0L). When the fetch fails, onException logs the code and reason, clears secret mode and stops. The screen wanted to move to an anchor in both cases and could not, yet only one of them gives the user a refreshed list.

The cause is simply that onException has no second step, and that a caller has no way to ask for one. The constructor takes the activity and an offset, and the offset does not help here: it is read after loading, to decide whether to mark the anchor. I don't want to derive the failure behaviour from it, because a large offset says nothing about whether a reload is welcome after an error.

The smallest change would be to reload on every failure. I decide against that. A missing message is a definite answer, while an error may mean that the connection is down, and then another load may well fail too. ChatMsgActivity builds this callback with two arguments and forwards errors through onException(code, reason), so an unconditional reload would change what that screen does today. An option chosen at construction lets each caller decide. I keep the two-argument constructor, have it delegate with the option off, and add a three-argument one beside it. The value is final, like the other two fields, so it cannot change while a fetch is in flight.

The reload itself should be the same one in both cases. Its four arguments are positional and not self-explanatory, so a second copy could easily drift from the first. I move the call into a small private method and use it from both places. The missing-message branch still logs, clears secret mode and then reloads, in that order and with the same arguments.

On failure, secret mode is cleared today without any condition after the log call, and I leave that untouched and ahead of everything new. Only the reload is guarded. An error can arrive late, after the user has left the chat, so I check isDestroyed() first. I also require chatDataAdapter to be set, since a screen without its data adapter is not ready to show a reloaded list. The success side probably applies the same two conditions, and a failure should not be more eager than that. When either guard stops the reload, the failure ends exactly as it does now.

Take a callback built with offset 12 that receives onException("408", "timeout"). Under the present lines it logs that code and reason, clears secret mode and returns. Under the new lines the two-argument constructor gives the same result, because the option is false. Built with true as the third argument, on a live screen with its adapter, it does those same two things, then logs "get anchor message failed, refresh" and calls initLoadMessage(0L, 0L, true, 0L). If that screen is already destroyed, the last two steps do not happen.

One thing still has to be checked before a caller turns this on: whether initLoadMessage can itself lead to another offset fetch. If it can, and that fetch also uses a callback with the option on, a lasting error could cause repeated reloads. This is another reason for leaving the option off by default. The class comment describes what failures do, so it has to mention the new case as well.

Tests should pin down the default first: after an exception, secret mode is cleared and no load is started. With the option on, there should be exactly one load with the four known arguments, after secret mode is cleared. Two more cases should cover the destroyed screen and the absent adapter, both expecting cleared secret mode and no load. A final case should pass null to onSuccess on a live screen with its adapter and confirm that the list still reloads whether the option is on or off.

@@ -2,7 +2,8 @@
  * Handles the result of fetching the message at a given offset for the chat screen. A found
  * message starts a jump with an OffsetLoadListener, which later reads this callback's activity and
  * offset; a missing one clears secret mode and reloads the message list. Failures are logged and
- * also clear secret mode.
+ * also clear secret mode; a callback created with reloadOnFailure set then reloads the message
+ * list too.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -21,10 +22,26 @@
      * Read by OffsetLoadListener.onLoadComplete, which marks the anchor only for values above 9.
      */
     public final int offset;
+    /**
+     * Whether a failed fetch reloads the message list, the way a missing message does.
+     */
+    private final boolean reloadOnFailure;
 
+    /**
+     * Creates a callback that does not reload the message list when the fetch fails.
+     */
     public OffsetMessageCallback(ChatMsgActivity activity, int offset) {
+        this(activity, offset, false);
+    }
+
+    /**
+     * Creates a callback that reloads the message list after a failed fetch if reloadOnFailure is
+     * true.
+     */
+    public OffsetMessageCallback(ChatMsgActivity activity, int offset, boolean reloadOnFailure) {
         this.activity = activity;
         this.offset = offset;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -48,7 +65,7 @@
                 // of jumped.
                 Logger.log(ChatMsgActivity.LOG_TAG, "anchor message not exist, refresh");
                 ChatMsgActivity.setSecretMode(activity, false);
-                activity.initLoadMessage(0L, 0L, true, 0L);
+                reloadMessageList();
             }
         }
     }
@@ -62,6 +79,19 @@
         }
         Logger.logParts(ChatMsgActivity.LOG_TAG, "getOffsetMessage exp, code = ", code, ", reason = ", reason);
         ChatMsgActivity.setSecretMode(activity, false);
+        // The failure may arrive after the screen is destroyed or while it has no data adapter;
+        // the reload is skipped then.
+        if (reloadOnFailure && !activity.isDestroyed() && activity.chatDataAdapter != null) {
+            Logger.log(ChatMsgActivity.LOG_TAG, "get anchor message failed, refresh");
+            reloadMessageList();
+        }
+    }
+
+    /**
+     * Shared by the missing-message and failed-fetch paths, so that both reload in the same way.
+     */
+    private void reloadMessageList() {
+        activity.initLoadMessage(0L, 0L, true, 0L);
     }
 
     @Override
